The TLS stages of the DNS-over-TLS channel each repeat the same buffer handling in their own way. Some places grow a buffer and keep its bytes, others replace it with an empty one. The code run when the handshake finishes is copied in two branches. Incoming handshake data is appended without the growth check that later records get. Because of this, a resize while the query is being encrypted can drop ciphertext that was already produced. I want one consistent behaviour: a grown buffer always keeps its content, all incoming ciphertext is buffered the same way, and the handshake finishes through a single path.

The channel works in stages, and each stage handles its own TLS buffers. handleIncomingEncrypted starts by checking whether the new bytes fit in the free space of encryptedIncoming. If they do not, it allocates a buffer of twice the capacity plus the incoming length, flips the old buffer, copies it over, and then puts the new bytes. A little further down, its BUFFER_OVERFLOW branch does almost the same thing for unencryptedIncoming. It allocates double the capacity, flips, copies and swaps. Those are two hand-written copies of the same grow-and-keep routine.

handleHandshake and writeDnsRequest deal with overflow differently. In the handshake's unwrap BUFFER_OVERFLOW branch, unencryptedIncoming is replaced with a fresh empty buffer of twice the capacity. The NEED_WRAP branch and the loop in writeDnsRequest do the same to encryptedOutgoing. So the file has two ideas of growing a buffer. One keeps the bytes and one throws them away, and which one you get depends only on which method hit the overflow.

In most of those places, throwing the bytes away does no harm. In writeDnsRequest it does. That loop keeps calling wrap while unencryptedOutgoing has remaining bytes, and each OK result leaves the records it produced in encryptedOutgoing. If one wrap returns OK, the next returns BUFFER_OVERFLOW, and the branch swaps in an empty buffer, the records from the first wrap are gone. The final flip and sendData then send only what came later. Suppose the first wrap wrote a record of n bytes into a buffer of capacity C and the second overflowed. Today the peer receives a stream that lacks those first n bytes. That breaks the TLS record sequence and loses the start of the length-prefixed query. With a DNS query this small it is probably rare, but it follows directly from the lines.

The second gap is at the top of handleHandshake. When buf is not null it calls encryptedIncoming.put(buf) with no size check at all. ByteBuffer.put throws BufferOverflowException when the source has more bytes than the destination has free, and that is an unchecked exception, not the IOException this method declares. The later stage guards the same append with a growth check. Only the handshake stage goes without it. That is odd, because handshake flights such as a certificate chain are among the largest records the server sends.

The third issue is plain copy and paste. The unwrap OK branch and the wrap OK branch of handleHandshake each test for HandshakeStatus.FINISHED. Then each sets hasDoneSSLHandshake, clears encryptedIncoming and unencryptedIncoming, calls writeDnsRequest and returns. Those are the same four statements in two places. If one copy ever changes and the other does not, the channel will behave differently depending on which side's message ended the handshake.

I plan to fold all of this into three small private helpers. The first is a static grow method. It takes a buffer in write mode and an extra byte count, allocates twice the capacity plus the extra, flips the old buffer and copies it in. It returns the new buffer in write mode, positioned after the copied bytes. The second is appendIncoming. It grows encryptedIncoming by the incoming length when the free space is too small and then puts the bytes. The third is finishHandshake, which holds the four statements the two FINISHED branches share. Every overflow branch becomes one assignment through grow. The two append sites call appendIncoming, and the two FINISHED blocks call finishHandshake and then return.

I could have done the opposite and made every site use the fresh-buffer form, or added a flag to a single helper for keeping or dropping content. The lost-ciphertext case shows that dropping content is never what a caller wants. A flag would only keep a bad option available, so keeping content is the one behaviour the helper offers. I am also not changing the growth formula. The first append in handleIncomingEncrypted already uses twice the capacity plus the incoming length, and the overflow branches already use twice the capacity. With an extra of zero for the overflow cases and buf.remaining() for the append, grow reproduces both sizes exactly.

grow only works if every caller's buffer is in write mode when the overflow happens, so I have to check that at each site. In handleIncomingEncrypted, encryptedIncoming is in write mode between calls. The OK branch leaves unencryptedIncoming either cleared or compacted, which is also write mode. In handleHandshake's unwrap branch, both buffers are compacted right after the unwrap and before the status switch, so the overflow branch sees unencryptedIncoming in write mode. encryptedOutgoing is cleared after each handshake wrap that sends and at the start of writeDnsRequest. In writeDnsRequest it is in write mode throughout the loop, until the flip after it. So grow's flip-and-copy is correct at every site.

At the handshake sites the switch to keeping content does not change what happens. An unwrap that reports BUFFER_OVERFLOW produces no plaintext, and no application data is expected before FINISHED, so unencryptedIncoming probably holds nothing there and both variants give the same empty, doubled buffer. In the NEED_WRAP branch, encryptedOutgoing has been cleared before the failing wrap, so it is empty either way. The only place where the result visibly differs is writeDnsRequest, and there it is the fix.

The rest stays as it is. The flip after the append in handleIncomingEncrypted and the unwrap loop are unchanged. So are the CLOSED and BUFFER_UNDERFLOW branches, the exceptions and their messages, and the SOCKS messages. write() still returns 0. appendIncoming only covers the non-null case at the top of handleHandshake, because the CONNECT stage still calls handleHandshake(null) to send the ClientHello. A null buf still skips the append, since the existing null check stays around the call.

Here is one example using the numbers from the existing comment. encryptedIncoming has capacity 1000 with 100 bytes free, and 300 bytes arrive. Today handleIncomingEncrypted gives a 2300-byte buffer, and after the change appendIncoming gives the same 2300-byte buffer with the same 900 bytes copied in front of the new 300. The comment moves onto the helper. If the same 300 bytes arrive during the handshake, the current code throws BufferOverflowException out of write(). The new code grows to 2300 and carries on with NEED_UNWRAP. Comments that mention a fresh buffer in the handshake overflow branch get reworded, because they would otherwise be false.

A caller can notice two differences, and both are fixes. A handshake flight bigger than the free space of encryptedIncoming is now buffered instead of failing with an unchecked exception. A query whose encryption needs a resize after a successful wrap now goes out complete. The constructor signature and every stage flag are unchanged, so the construction in ProxyConnector works as before.

A test could feed handleHandshake a buffer larger than the free space of encryptedIncoming. It should check that the call does not throw and that the bytes are all kept in order. A second test could start writeDnsRequest with a deliberately small encryptedOutgoing and a message big enough for several wrap calls. It should check that the bytes handed to sendData unwrap on a peer engine to the full length-prefixed message. A third check could drive both the wrap-side and unwrap-side finish and confirm that each clears both incoming buffers and sends the query exactly once.

@@ -125,15 +125,7 @@
     }
 
     void handleIncomingEncrypted(ByteBuffer buf) throws IOException {
-        // Grows the buffer to twice its capacity plus the new bytes, copying what it holds; e.g.
-        // capacity 1000 with 100 free and 300 arriving gives a 2300-byte buffer.
-        if (buf.remaining() > encryptedIncoming.remaining()) {
-            ByteBuffer tmp = ByteBuffer.allocate(2 * encryptedIncoming.capacity() + buf.remaining());
-            encryptedIncoming.flip();
-            tmp.put(encryptedIncoming);
-            encryptedIncoming = tmp;
-        }
-        encryptedIncoming.put(buf);
+        appendIncoming(buf);
         encryptedIncoming.flip();
         // Unwraps one TLS record per pass until the buffered ciphertext is used up or a partial
         // record remains.
@@ -181,10 +173,7 @@
                     Logger.info("buffer overflow???? " + unencryptedIncoming.remaining() + "  " + unencryptedIncoming.capacity());
                     // Doubles the plaintext buffer, keeping its content, and the loop retries the
                     // unwrap on the same ciphertext.
-                    ByteBuffer unencryptedTmp = ByteBuffer.allocate(2 * unencryptedIncoming.capacity());
-                    unencryptedIncoming.flip();
-                    unencryptedTmp.put(unencryptedIncoming);
-                    unencryptedIncoming = unencryptedTmp;
+                    unencryptedIncoming = grow(unencryptedIncoming, 0);
                     break;
                 case BUFFER_UNDERFLOW:
                     // Only part of a record has arrived; compact keeps that tail so the next
@@ -206,7 +195,7 @@
      */
     void handleHandshake(ByteBuffer buf) throws IOException {
         if (buf != null) {
-            encryptedIncoming.put(buf);
+            appendIncoming(buf);
         }
         SSLEngineResult.HandshakeStatus h = sslEngine.getHandshakeStatus();
         while (h !=  SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
@@ -236,10 +225,7 @@
                             // The server's final message finished the handshake: leftovers are
                             // dropped and the DNS query is sent at once.
                             if (res.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED) {
-                                hasDoneSSLHandshake = true;
-                                encryptedIncoming.clear();
-                                unencryptedIncoming.clear();
-                                writeDnsRequest();
+                                finishHandshake();
                                 return;
                             }
                             break;
@@ -247,9 +233,9 @@
                             pipe.writeAsync(Pipe.PipeMessage.closeMessage(tag));
                             return;
                         case BUFFER_OVERFLOW:
-                            // A fresh buffer of twice the capacity replaces the plaintext buffer
-                            // before the loop retries.
-                            unencryptedIncoming = ByteBuffer.allocate(2 * unencryptedIncoming.capacity());
+                            // Doubles the plaintext buffer, keeping its content, before the loop
+                            // retries.
+                            unencryptedIncoming = grow(unencryptedIncoming, 0);
                             break;
                         case BUFFER_UNDERFLOW:
                             return;
@@ -270,16 +256,13 @@
                             sendData(encryptedOutgoing);
                             encryptedOutgoing.clear();
                             if (res.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED) {
-                                hasDoneSSLHandshake = true;
-                                encryptedIncoming.clear();
-                                unencryptedIncoming.clear();
-                                writeDnsRequest();
+                                finishHandshake();
                                 return;
                             }
                             break;
                         case BUFFER_OVERFLOW:
                             // Doubles the output buffer; the loop re-reads NEED_WRAP and retries.
-                            encryptedOutgoing = ByteBuffer.allocate(2 * encryptedOutgoing.capacity());
+                            encryptedOutgoing = grow(encryptedOutgoing, 0);
                             break;
                         default:
                             throw new RuntimeException("SSLError");
@@ -322,7 +305,9 @@
                     case OK:
                         break;
                     case BUFFER_OVERFLOW:
-                        encryptedOutgoing = ByteBuffer.allocate(2 * encryptedOutgoing.capacity());
+                        // Doubles the output buffer, keeping records already wrapped, and the
+                        // loop retries.
+                        encryptedOutgoing = grow(encryptedOutgoing, 0);
                         break;
                     default:
                         throw new RuntimeException("SSLError");
@@ -356,4 +341,37 @@
 
        pipe.writeAsync(new Pipe.PipeMessage(buf, tag));
     }
+
+    /**
+     * Returns a buffer of twice the capacity of buffer plus extra, holding what buffer holds.
+     * buffer must be in write mode; the result is left in write mode after the copied bytes.
+     */
+    private static ByteBuffer grow(ByteBuffer buffer, int extra) {
+        ByteBuffer tmp = ByteBuffer.allocate(2 * buffer.capacity() + extra);
+        buffer.flip();
+        tmp.put(buffer);
+        return tmp;
+    }
+
+    /**
+     * Appends buf to encryptedIncoming, leaving it in write mode. When the free space is too small
+     * it first grows to twice its capacity plus the new bytes, copying what it holds; e.g.
+     * capacity 1000 with 100 free and 300 arriving gives a 2300-byte buffer.
+     */
+    private void appendIncoming(ByteBuffer buf) {
+        if (buf.remaining() > encryptedIncoming.remaining()) {
+            encryptedIncoming = grow(encryptedIncoming, buf.remaining());
+        }
+        encryptedIncoming.put(buf);
+    }
+
+    /**
+     * Marks the handshake done, drops leftover handshake bytes and sends the DNS query.
+     */
+    private void finishHandshake() {
+        hasDoneSSLHandshake = true;
+        encryptedIncoming.clear();
+        unencryptedIncoming.clear();
+        writeDnsRequest();
+    }
 }
